TaskMonitor has two private notifiers that repeat the same null check and the same TaskRunner posting boilerplate, and differ only in which callback method they call. Fold them into one path so posting stays consistent and future callback changes are made once.

Right now `dispatchTick` and `notifyStarted` are near-identical. Each checks `this.callback != null`, builds an anonymous `Runnable`, and hands it to `TaskRunner.post`. The only difference is the final call inside `run()`: `onTick()` in one and `onStarted()` in the other. They have one caller each. `onPollTick` calls `dispatchTick` once the interval has elapsed, and `handleTopActivity` calls `notifyStarted` when the monitored activity leaves the top. Any change to how callbacks are delivered, such as a different executor or an extra guard, would have to be made twice and could drift.

I want a single private helper that takes a `final boolean tick` and keeps the null check and the post. Inside `run()` it calls `onTick()` or `onStarted()` depending on the flag. The two call sites then call it with `true` and `false`. I considered keeping `dispatchTick` and `notifyStarted` as one-line wrappers. They would only add indirection, because each has exactly one caller. Passing a `Runnable` into the helper would not help either, since each caller would still build its own anonymous class, and removing that boilerplate is the point.

Nothing outside the class sees this. Both old methods are private. The subclasses only use `handleTopActivity` and `isOwnPackage`, and their signatures stay untouched. The null check still happens on the calling thread before posting, and `run()` still reads `TaskMonitor.this.callback` when it executes, so timing and threading are the same as today. A test should check that a callback receives exactly one `onTick` once the interval elapses, and one `onStarted` when the top activity stops matching. With a null callback, nothing should be posted.

Take a concrete case. `inTargetApp` is true and `handleTopActivity` gets a non-matching `ComponentName`. Today `lastCheckTime` becomes 0, `inTargetApp` becomes false, and `notifyStarted` posts a runnable that calls `onStarted()`. Afterwards the same state changes happen, and `postCallback(false)` posts a runnable that calls `onStarted()`. In `onPollTick`, when `isIntervalElapsed()` is true, `postCallback(true)` posts `onTick()`, exactly as `dispatchTick` did.

@@ -50,7 +50,7 @@
         } else if(this.inTargetApp && !isMonitoredActivity(topActivity)) {
             this.lastCheckTime = 0L;
             this.inTargetApp = false;
-            this.notifyStarted();
+            this.postCallback(false);
         }
 
     }
@@ -78,7 +78,7 @@
 
         if(this.isIntervalElapsed()) {
             this.inTargetApp = true;
-            this.dispatchTick();
+            this.postCallback(true);
         }
 
     }
@@ -106,23 +106,17 @@
         }
     }
 
-    private void dispatchTick() {
+    // Posts onTick (tick == true) or onStarted (tick == false) to the callback
+    private void postCallback(final boolean tick) {
         if(this.callback != null) {
             TaskRunner.post(new Runnable() {
                 @Override
                 public final void run() {
-                    TaskMonitor.this.callback.onTick();
-                }
-            });
-        }
-    }
-
-    private void notifyStarted() {
-        if(this.callback != null) {
-            TaskRunner.post(new Runnable() {
-                @Override
-                public final void run() {
-                    TaskMonitor.this.callback.onStarted();
+                    if(tick) {
+                        TaskMonitor.this.callback.onTick();
+                    } else {
+                        TaskMonitor.this.callback.onStarted();
+                    }
                 }
             });
         }
